Code holding one of these dispatchers has no way to tell whether its callback is still attached. After onCancel detaches the listener, the dispatcher stays registered and silently ignores completions. Nothing reports that it is now inert. Callers that want to prune detached dispatchers, or check whether detaching took effect, have to track that themselves. The dispatcher should answer this directly, consistently with its own locking, for every kind.

For kinds 0 to 3 the dispatcher records detachment by having onCancel set listener to null under lock. For kinds 0 to 3, onComplete and dispatchIfSuccessful re-read that field under the same lock before delivering and return early when it is null. So the dispatcher already knows whether it is live, but it only uses that knowledge internally. The field itself is public, but reading it from outside skips the lock. It also means nothing for kind 4, where listener is the downstream TaskImpl and is never cleared. A caller cannot reliably ask whether this dispatcher will still deliver anything.

I want a public query that answers this under the right lock and behaves sensibly for every kind. For kinds 0 to 3 it synchronizes on lock and reports whether listener is non-null. That matches the check onComplete makes before scheduling. Kind 4 needs separate handling. There lock holds the SuccessContinuation, not a private monitor, so synchronizing on it would take a lock on user code for no reason. Its onCancel throws UnsupportedOperationException, so it can never be detached. The query therefore returns true for kind 4 without locking.

I considered making onCancel itself report whether it detached anything. It implements CompletionListener, though, and changing its return type would break that interface and every implementer. I also considered exposing a detached flag as a separate field. That would duplicate state that listener == null already encodes, and it could drift out of sync. A read-only method over the existing field is the smallest addition that keeps one source of truth. It changes nothing in onCancel, onComplete or the kind 4 relays. Existing callers see identical behaviour. The class header comment describes the field layout and the onCancel contract, so it should also mention the new query and the kind 4 case.

The answer is a snapshot. onCancel can run right after isAttached returns true, so a true result does not promise delivery. onComplete already tolerates this by re-reading listener under lock. The method's comment should say plainly that a false result is final for kinds 0 to 3, since nothing ever sets listener back. A test should construct a kind 1 dispatcher and expect true, call onCancel and expect false. It should construct a kind 4 dispatcher and expect true, and also check that onCancel on it still throws. A kind 0 case built with a RecipientSendAction executor is worth covering too, since its callback runs inline rather than through the executor.

Concretely, new ListenerDispatcher(executor, onCompleteListener).isAttached() gives true. After onCancel() the same call gives false, and a later onComplete(task) returns without calling executor.execute, exactly as today. For new ListenerDispatcher(executor, continuation, taskImpl), isAttached() gives true both before and after a completion, and onCancel() still throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * kinds 0 to 3 listener holds the callback and lock guards it; onCancel sets it to null so that a
  * later onComplete finds nothing and returns. Kind 4 reuses the fields: lock holds the
  * SuccessContinuation and listener holds the TaskImpl that onSuccess, onFailure and onCanceled
- * complete.
+ * complete. isAttached reports, under lock, whether a kind 0 to 3 dispatcher still holds its
+ * callback; a kind 4 dispatcher cannot be detached and always reports true.
  */
 package app.tasks2;
 
@@ -96,6 +97,22 @@
                 return;
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Reports whether this dispatcher can still deliver to its callback. For kinds 0 to 3 this
+     * reads listener under lock and is false once onCancel has cleared it; that result is final
+     * because nothing reattaches a listener. A true result is only a snapshot, since onCancel may
+     * run right after it. Kind 4 cannot be detached, and its lock is the SuccessContinuation, so
+     * it returns true without synchronizing.
+     */
+    public final boolean isAttached() {
+        if (kind == 4) {
+            return true;
+        }
+        synchronized (lock) {
+            return listener != null;
         }
     }
 
